The audio decoder can only play a file from the beginning: there is no way to jump to a position, find out how long the track is, or ask how far playback has got. The only rewind is the automatic one that repeat performs at end of stream. Callers that show a progress bar or let users scrub need to seek within the track and to read its duration and current position. A seek should keep its order relative to start, pause and stop calls. It should also work before playback starts and while playback is paused.

Today the decoder has a fixed shape. The handler thread sets up an extractor, a codec and a streaming AudioTrack. On start it launches DecodeTask, which loops: it pulls an input buffer, fills it with readSampleData, queues it, drains one output buffer and writes the PCM to the track. The only place the extractor position ever changes outside plain advance() is the repeat branch. There, a negative readSampleData result triggers mAudioExtractor.seekTo(0, SEEK_TO_CLOSEST_SYNC) and a second read into the same buffer. Nothing public exposes a position or a duration. getSampleRate and getChannelCount read the track format, but no accessor reads KEY_DURATION.

The obvious shortcut would be to call mAudioExtractor.seekTo from whatever thread the user calls on. That does not work. MediaExtractor is not thread-safe, and the decode thread calls readSampleData and advance on every pass of its loop. Moving the extractor alone is also not enough. Input already queued in the codec would keep decoding from the old place, and the track's own buffer still holds old PCM, so the jump would be heard late. If the input end-of-stream flag has already been queued, the codec would report end of stream anyway, and the loop would break and release everything. A real seek has to move the extractor, flush the codec and flush the track together, on the one thread that owns them.

So the seek itself runs on the decode thread, at the top of the loop, where no input or output index is held. The public seekTo still goes through the handler the way start, pause and stop do. That keeps the documented "take effect in call order" property: a seek posted after pause and before start is seen in that order. The handler runnable only records the target in DecodeTask. The decode loop picks the target up at its next check. I keep the target in an AtomicLong, with -1 meaning none pending. A plain volatile long would let a second seek, arriving between the loop's read and its reset, be silently dropped. The loop reads the value, applies it, and only then clears it with compareAndSet against the value it applied. A newer target written in the meantime survives and is applied on the next pass.

The pending check goes before the paused check. A paused loop only sleeps 10 ms and continues, so with the check after it a seek while paused would wait until start. Before it, the extractor, codec and track move right away, and getCurrentPositionUs reports the new place while still paused. Before start, DecodeTask has not run, so the target simply sits in the AtomicLong. The first iteration after mAudioCodec.start() applies it. Flushing a codec that has just been started and has nothing queued is legal, so no special case is needed.

Applying the seek means calling mAudioExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC, then mAudioCodec.flush(), then audioTrack.pause(), audioTrack.flush() and audioTrack.play(). PREVIOUS_SYNC never lands after the requested time, so the user does not lose the start of what they asked for. For most audio codecs every frame is a sync sample anyway, so the difference is at most one frame. The track needs the pause, because AudioTrack.flush only discards data while the track is paused or stopped. I call play() again unconditionally because pause() in this class never pauses the track; it only starves it. Keeping the track playing across a seek matches that. The codec flush also clears a queued end-of-stream flag. Seeking back after the last sample was read but before the EOS output arrives therefore keeps the decoder alive instead of ending it.

Position tracking lives in DecodeTask as a volatile long. Only the decode thread writes it. When an output buffer has been written to the track, the position becomes info.presentationTimeUs. After a seek it becomes mAudioExtractor.getSampleTime(), the time the extractor actually landed on, or the requested time if that returns a negative value. The getter returns the pending target while one exists. Without that, a caller who seeks and immediately reads the position would see the old value until the decode thread gets round to it, which looks like the seek failed. Because write() in streaming mode blocks until the track accepts the data, the reported position runs ahead of the speaker by roughly the track's buffer. I document that rather than derive it from getPlaybackHeadPosition. Repeat restarts sample times from the beginning, and the sample rate the track was built with comes from the input format, so a head-position formula would need resets in several places for little gain.

Duration comes from the track format. I read it once in init, right after mAudioFormat is taken, into a field that stays -1 when the container reports no KEY_DURATION or no audio track was found. That matches how getSampleRate and getChannelCount return -1 before init. The write happens on the handler thread inside invokeAtFrontUninterruptibly, whose completion the calling thread waits for, the same way it is already relied on for mAudioFormat. getCurrentPositionUs returns -1 when there is no format, for the same reason.

seekTo validates on the caller's thread. A negative position is an IllegalArgumentException. A missing handler is the same IllegalStateException text the other controls use. When the duration is known, the target is clamped to it. Seeking past the end then behaves like reaching the end: the extractor lands on the last sync sample, plays what is left and then either ends or wraps when repeat is set.

There is one state in which a seek cannot work. Without repeat, the loop breaks on the output end-of-stream flag and releases the codec, the track and the extractor. Flushing a released codec would throw on the decode thread, or rather there is no decode thread left to do it. The handler runnable therefore checks for Thread.State.TERMINATED, logs and returns. I do not try to revive decoding in that case, because start() after end of stream is not supported by the current lifecycle either.

Examples make the behaviour concrete. Take a file whose container reports a duration of 5000000 microseconds. Today nothing can move playback there, and getCurrentPositionUs and getDurationUs do not exist. After the change, getDurationUs() returns 5000000. seekTo(2000000) while playing posts a runnable that stores 2000000, and getCurrentPositionUs() returns 2000000 at once. On the next loop pass the extractor lands on the sync sample at or before 2000000, the codec and track are flushed, and the position becomes that sample time. seekTo(9000000) on the same file is clamped to 5000000, and seekTo(-1) throws IllegalArgumentException before anything is posted.

Nothing existing changes for callers. init, start, pause, stop, setRepeat and setPcmAvailableListener keep their signatures and behaviour. getSampleRate and getChannelCount still return what they return today, so the existing test flow of init, listener, start and stop is unaffected. The callback-based helper for asynchronous mode is unused by the loop and I leave it alone. The only new import is AtomicLong from the standard library.

Comments need some care. The class Javadoc should say that seeking exists and is serialized with the other controls. The loop's comment about the paused poll is still true, but the new check above it gets its own comment explaining why it comes first. The stop path needs no change. A pending target that is never applied is simply discarded with the task, and the cleanup after the loop is untouched.

A test should pin down that seekTo before start moves the first delivered PCM block's timing. In practice that means getCurrentPositionUs is at least near the target shortly after start, not near zero. getDurationUs on the 8000 Hz mono fixture should equal the container's reported duration. A seek while paused should change getCurrentPositionUs without any PCM being delivered. seekTo with a negative value must throw, and seekTo after stop must throw IllegalStateException like pause does.

@@ -19,11 +19,13 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Decodes the first audio track of a file descriptor range, plays it through an AudioTrack and
  * passes each decoded PCM block to the listener. Decoding runs on DecodeTask, while the
- * HandlerThread serializes setup, start, pause and stop.
+ * HandlerThread serializes setup, start, pause, seek and stop. Seeks are carried out on the
+ * decode thread, which owns the extractor, codec and track while decoding runs.
  */
 public class MediaAudioDecoder16 extends MediaDecoder {
 
@@ -46,6 +48,12 @@
     private DecodeTask mDecodeTask;
 
     private boolean repeat = false;
+
+    /**
+     * Track duration in microseconds as reported by the container, or -1 if unknown. Written once
+     * in init before init returns.
+     */
+    private long mDurationUs = -1;
 
     public MediaAudioDecoder16(){
         handlerThread = new HandlerThread("AudioDecoder");
@@ -71,6 +79,8 @@
                         mAudioExtractor.release();
                     } else {
                         mAudioFormat = mAudioExtractor.getTrackFormat(audioTrackIndex);
+                        mDurationUs = mAudioFormat.containsKey(MediaFormat.KEY_DURATION)
+                                ? mAudioFormat.getLong(MediaFormat.KEY_DURATION) : -1;
                         final String mime = mAudioFormat.getString(MediaFormat.KEY_MIME);
                         mAudioCodec = MediaCodec.createDecoderByType(mime);
                         mAudioCodec.configure(mAudioFormat, null, null, 0);
@@ -175,6 +185,27 @@
         return mAudioFormat == null ? -1 : mAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
+    /**
+     * Returns the track duration in microseconds, or -1 if init has not read a track format or
+     * the container does not report a duration.
+     */
+    public long getDurationUs() {
+        return mDurationUs;
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the last block written to the AudioTrack,
+     * or the target of a seek that has not been applied yet. Returns -1 until init has read a
+     * track format. The track buffers data ahead of playback, so this runs slightly ahead of what
+     * is heard. With repeat, it restarts from the beginning on each pass.
+     */
+    public long getCurrentPositionUs() {
+        if (mDecodeTask == null || mAudioFormat == null) {
+            return -1;
+        }
+        return mDecodeTask.getPositionUs();
+    }
+
     @Override
     public void start() {
         if(handler == null){
@@ -206,6 +237,33 @@
             @Override
             public void run() {
                 mDecodeTask.paused = true;
+            }
+        });
+    }
+
+    /**
+     * Moves playback to positionUs microseconds from the start of the track. The position is
+     * clamped to the duration when the duration is known. Posted to the handler thread so it takes
+     * effect in call order with start, pause and stop. Before start, decoding begins at the new
+     * position. While paused, the position moves at once and playback continues from there on
+     * start. Once decoding has ended without repeat, the codec is released and the seek is ignored.
+     */
+    public void seekTo(long positionUs) {
+        if(handler == null){
+            throw new IllegalStateException("Have not call init.");
+        }
+        if (positionUs < 0) {
+            throw new IllegalArgumentException("positionUs must not be negative: " + positionUs);
+        }
+        final long targetUs = mDurationUs > 0 ? Math.min(positionUs, mDurationUs) : positionUs;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDecodeTask.getState() == Thread.State.TERMINATED) {
+                    FinLog.d(TAG, "Seek ignored, decoding has ended");
+                    return;
+                }
+                mDecodeTask.requestSeek(targetUs);
             }
         });
     }
@@ -268,9 +326,28 @@
 
         private volatile boolean paused = false;
 
+        /**
+         * Target of a requested seek in microseconds, or -1 if none is pending. Atomic so that a
+         * seek requested while another is being applied is not lost.
+         */
+        private final AtomicLong pendingSeekUs = new AtomicLong(-1);
+
+        /**
+         * Written only by the decode thread, read by getCurrentPositionUs on any thread.
+         */
+        private volatile long positionUs = 0;
+
         @Override
         public void run() {
             while (keepAlive) {
+                // A pending seek is applied before the paused check, so a seek while paused moves
+                // the position at once. No codec buffer index is held at this point.
+                final long seekUs = pendingSeekUs.get();
+                if (seekUs >= 0) {
+                    applySeek(seekUs);
+                    // Clears only the target just applied; a newer one runs on the next pass.
+                    pendingSeekUs.compareAndSet(seekUs, -1);
+                }
                 // While paused the loop polls every 10 ms. An interrupt during the sleep ends the
                 // loop and runs cleanup.
                 if (paused) {
@@ -328,6 +405,7 @@
                         // In streaming mode this write blocks until the track accepts the data,
                         // which paces decoding to playback speed.
                         audioTrack.write(bytes, 0, bytes.length);
+                        positionUs = info.presentationTimeUs;
                         if(mOnPcmAvailableListener != null){
                             mOnPcmAvailableListener.onPcm(bytes);
                         }
@@ -346,6 +424,36 @@
         }
 
         /**
+         * Records a seek target for the decode loop. Called on the handler thread.
+         */
+        void requestSeek(long seekUs) {
+            pendingSeekUs.set(seekUs);
+        }
+
+        long getPositionUs() {
+            final long pending = pendingSeekUs.get();
+            return pending >= 0 ? pending : positionUs;
+        }
+
+        /**
+         * Runs on the decode thread. Moves the extractor to the sync sample at or before seekUs,
+         * then drops everything the codec and the track still hold from the old position.
+         */
+        private void applySeek(long seekUs) {
+            mAudioExtractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Discards queued input and pending output, including an end of stream flag that was
+            // already queued, so decoding resumes from the new extractor position.
+            mAudioCodec.flush();
+            // AudioTrack.flush only discards data while the track is paused. The track is played
+            // again at once, since pause() of this decoder leaves the track playing.
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.play();
+            final long sampleTimeUs = mAudioExtractor.getSampleTime();
+            positionUs = sampleTimeUs >= 0 ? sampleTimeUs : seekUs;
+        }
+
+        /**
          * Takes effect at the next loop check, which may come only after a 10 ms dequeue or a
          * blocking track write.
          */
